Tapping the reward picture can start several apps at once. Every installed app whose label equals the advertised id, the part before its brackets or the part inside them is launched, and whichever match is listed last decides whether a download is offered too. A tap can therefore open an app and still ask to download it. A tap should start at most one app: the closest fit, with the full id first, then the part before the brackets, then the part inside. The download should be offered only when no match can be launched. Labels that are not plain strings must not break the tap.

The tap handler has one question to answer after the click report: is the advertised app on this device in a form that can be started? The present code answers it in two passes. It first copies every installed package into a list of maps holding label and package name, then walks that list, compares each label with three candidate names, and starts whatever matches as it goes.

The trouble sits in the second pass. A label counts as a match if it equals fullName, or a non-empty chineseName, or a non-empty englishName, and all three are treated alike. Nothing stops the loop at a match, so each matching package with a launch intent is passed to startActivity. The variable intent is overwritten on every match, including with null, and that same variable is then tested to decide whether the download branch runs.

So two separate facts are squeezed into one variable. Whether something was started is a fact about the whole loop, but intent only remembers the last matching label. If an early match starts and a later one has no launch intent, the code ends up believing that nothing was launchable.

Take an id of "Foo(Bar)", which gives chineseName "Foo" and englishName "Bar". Suppose the package list holds an app labelled "Foo" that can be launched, followed by one labelled "Bar" that has no launch intent. Today the first is started, then intent becomes null, and the download branch is entered although the advertised app is already opening. With the two packages listed the other way round, the same device gives a launch and no download branch. Under the new code both orders start "Foo" and skip the download branch.

Now suppose both can be launched, "Foo" listed first and "Bar" second. Today both are started, and the "Bar" app, started last, is probably the one left in front. Under the new code only "Foo" is started, because the part before the brackets outranks the part inside them. That is a visible difference in which app the user lands in, and it is intended: the tap should open the closest fit and not whatever happens to be listed later.

The order of preference needs a reason, and the code already supplies one. The existing condition tests the full name first, with a comment saying so, then chineseName, then englishName. When a download is prepared, targetName takes chineseName whenever it is not empty. The part before the brackets is therefore already the preferred short name here, and ranking it above the part inside keeps launching and downloading in agreement about which app is meant. An exact match on the full id is the strictest test of the three, so it belongs on top.

The smallest remedy would be a break after the first successful startActivity. That cures the double launch and the stray download, but it leaves the choice to the order in which packages are returned. A loose match on englishName could still beat an exact match on the full id further down the list. Three passes over the list, one per name, would give the right order too, but would load labels repeatedly or keep the list of maps alive just for that. A single pass that remembers the best rank so far needs neither.

So I split the work into two small helpers. rankLabel takes a label and the three names and returns one of four ranks, where a higher value means a better fit and RANK_NONE means no match. findLaunchIntent goes through the installed packages once, keeps the best launchable candidate and returns its intent, or null. The click handler starts that intent if there is one. Keeping the local name intent lets the existing null check that guards the download branch stand as it is, and now it really does mean that no matching app can be launched.

A match without a launch intent must not count as a candidate at all. If the rank were recorded before the intent is looked up, an unlaunchable app labelled with the full id would shut out a launchable one labelled "Foo", and the user would get a download prompt where an app opens today. I therefore raise bestRank only together with a non-null intent. This is probably not a rare case, because the package query passes GET_UNINSTALLED_PACKAGES, which can include packages that are no longer properly installed, and those probably have nothing to launch. I leave that flag alone, since dropping it is a separate decision.

Ties need a rule as well. Two installed apps may carry the same label, and today both would be started, with the later one probably on top. I let an equal rank replace the earlier candidate, so the app that is started is the last launchable one of that rank, which stays closest to what the user ends up with now. The comparison is thus a skip when rank is below bestRank, not when it is equal, and the method comment says so because it is easy to turn round by accident.

Labels need one more bit of care. loadLabel returns a CharSequence, and the present code stores it in a map and later casts it to String. A label that comes from styled text is not a String, so that cast throws, and it does so for any installed package, related to the advertisement or not. Calling toString on the label compares the same characters without the cast. Plain labels give the same text as before.

Empty name parts keep their present treatment. When the id has no usable brackets, chineseName and englishName are empty and must not match an app whose label happens to be empty, so both checks stay inside rankLabel. An id such as "Foo" can then only match a label equal to "Foo", at the highest rank, and the handler starts that app as it does today, or only the last launchable one if several share the label.

With the maps gone, the ArrayList and HashMap imports have no further use, while List still serves the package query. The description at the top of the file also has to say that a single, best-fitting app is launched, and what happens with equal fits. The cost per tap does not grow: each label is still loaded once, the intermediate copy disappears, and launch intents are looked up only for matches that are at least as good as the best so far.

A test should pin the cases where the old loop and the new choice part ways. With "Foo(Bar)", a launchable "Foo" and an unlaunchable "Bar" must give exactly one started activity and no download dialog, in both list orders. Launchable apps labelled "Bar", "Foo" and "Foo(Bar)" must start only the last of these, wherever it stands in the list. An unlaunchable "Foo(Bar)" beside a launchable "Bar" must start "Bar". Two launchable apps labelled "Foo" must start the later one. Finally, a package with a styled label must neither throw nor be passed over when its text matches.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the reward dialog's advertisement picture. It reports the click, then launches
- * the advertised app if a matching one is installed, and otherwise offers a download. A report
+ * the installed app that best fits the advertised names, only that one, and offers a download if no
+ * matching app can be started. Of equally good fits the last one listed is launched. A report
  * needs a current item, a network, a logged-in session and more than 3 seconds since the previous
  * tap. Launching or offering a download happens on every tap that has an item. All shared state
  * lives on VideoRewardDialog: currentItem, lastClickTime, rewardType and targetName.
@@ -20,8 +21,6 @@
 import com.torrotec.task.AdvertisementTask;
 import com.torrotec.util.NetworkUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,11 +28,39 @@
  */
  class RewardPictureClickListener implements View.OnClickListener
 {
+    // How well an installed app's label fits the advertised app id. A higher rank is a better fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ENGLISH_NAME = 1;
+    private static final int RANK_CHINESE_NAME = 2;
+    private static final int RANK_FULL_NAME = 3;
+
     final VideoRewardDialog dialog;
 
     RewardPictureClickListener(VideoRewardDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * Rates how well an installed app's label fits the advertised names: the full id first, then
+     * the part before the brackets, then the part inside them. Empty parts never match.
+     */
+    private static int rankLabel(String appName, String fullName, String chineseName, String englishName)
+    {
+        // 先判断全名是否相同
+        if(appName.equals(fullName))
+        {
+            return RANK_FULL_NAME;
+        }
+        if(!TextUtils.isEmpty(chineseName) && appName.equals(chineseName))
+        {
+            return RANK_CHINESE_NAME;
+        }
+        if(!TextUtils.isEmpty(englishName) && appName.equals(englishName))
+        {
+            return RANK_ENGLISH_NAME;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -83,36 +110,12 @@
                 chineseName = fullName.substring(0,firstBracketsIndex);
                 englishName = fullName.substring(firstBracketsIndex + 1, secondBracketsIndex);
             }
-            ArrayList<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
-            PackageManager packageManager = dialog.context.getPackageManager();
-            // Every installed package is listed with its label and package name, so the labels can
-            // be compared with the advertised names.
-            List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for(PackageInfo packageInfo : packages)
+            // At most one app is started per tap, the best fit. The same result decides the branch
+            // below, so a tap never both starts an app and offers a download.
+            Intent intent = findLaunchIntent(fullName, chineseName, englishName);
+            if(intent != null)
             {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                map.put("packageName", packageInfo.packageName);
-                appList.add(map);
-            }
-            Intent intent = null;
-            for(HashMap<String, Object> app : appList)
-            {
-                // A label matches if it equals the full id, or the non-empty part before the
-                // brackets, or the non-empty part inside them.
-                String appName = (String) app.get("appName");
-                // 先判断全名是否相同
-                if(appName.equals(fullName) || (!TextUtils.isEmpty(chineseName) && appName.equals(chineseName)) || (!TextUtils.isEmpty(englishName) && appName.equals(englishName)))
-                {
-                    // The loop does not stop at a match. Each matching package that has a launch
-                    // intent is started, and intent ends up holding the result for the last
-                    // matching label, which decides the branch below.
-                    intent = packageManager.getLaunchIntentForPackage((String) app.get("packageName"));
-                    if(intent != null)
-                    {
-                        dialog.context.startActivity(intent);
-                    }
-                }
+                dialog.context.startActivity(intent);
             }
             // With no launchable match and a network available, a download confirmation is
             // offered, but only when the app is not already downloading.
@@ -137,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent of the installed app that fits the advertised names best, or null
+     * if no matching app can be launched. Among equally good fits the last one listed wins.
+     */
+    private Intent findLaunchIntent(String fullName, String chineseName, String englishName)
+    {
+        PackageManager packageManager = dialog.context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        Intent bestIntent = null;
+        int bestRank = RANK_NONE;
+        for(PackageInfo packageInfo : packages)
+        {
+            // A label may be styled text, so it is converted rather than cast.
+            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            int rank = rankLabel(appName, fullName, chineseName, englishName);
+            if(rank == RANK_NONE || rank < bestRank)
+            {
+                continue;
+            }
+            // A match that cannot be launched must not shut out a weaker one that can.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            if(launchIntent != null)
+            {
+                bestIntent = launchIntent;
+                bestRank = rank;
+            }
+        }
+        return bestIntent;
+    }
 }
